The wrapper-cache tests only check that the right wrappers are dropped, never that the rest stay put. A removal that cleared too much, mixed up item ids and group ids, or failed on a cache with nothing in it would still pass. No test checks that clearWrappers also drops cached submenu wrappers, or what a second removeItem does for an id shared by two items. The tests should cover these cases, so that any change to how the cache is trimmed shows up when it evicts too much, too little, or breaks on an empty cache.

The file has two tests. The first checks that each support item or support submenu gets one cached wrapper, and that plain framework items come back as they are. The second wraps four items, calls removeGroup(7) and removeItem(5), and then builds a bitmask of which items got a fresh wrapper. It accepts 0b0111 or 0b1011, because either of the two items with id 5 may be the one dropped. It ends by checking that clearWrappers drops a freshly cached item wrapper.

Every check in that second test asks whether something was dropped. None asks whether something was kept. Suppose removeGroup compared the wrong field, or removeItem cleared the whole cache. The mask would then no longer be 0b0111 or 0b1011, which the assertion rejects. That catches over-eviction only among those four items. An unrelated item in some other group is never wrapped before the removals, so nothing would notice if it were evicted too. I want one item that matches neither removal, so the test pins down that its wrapper survives. I use id 6 in group 9. removeGroup(7) does not match its group and removeItem(5) does not match its id, so the wrapper cached before the removals must be the same object afterwards.

A subtler mistake is mixing the two kinds of id. Take an item with id 1 in group 7. Under the present tests, calling removeItem(7) or removeGroup(1) on it is never tried. A cache trimmer that matched item ids against group ids would go unnoticed. I want a test that wraps that item and calls removeItem(7), removeGroup(1), and then removeItem(99) and removeGroup(99) for ids nothing has. It then expects the very same wrapper back. With a correct cache all four calls are no-ops. With a confused one, the first or second call drops the wrapper and assertSame fails.

The existing test establishes that one removeItem(5) drops exactly one of two items that share id 5. It does not say what happens next, and that is the case a caller removing a duplicated id twice relies on. I want a separate test with two items of id 5 and an item of id 6, all in group 8. It calls removeItem(5) twice and expects both id-5 items to get new wrappers and the id-6 item to keep its wrapper. This is deterministic even though which item goes first is not. After the first call only one id-5 entry is left, so the second call must take it. Keeping this separate from the bitmask test matters. That test re-fetches every item in its loop, which puts fresh wrappers back in the cache, so a second removal there would be hard to reason about.

clearWrappers is checked only for item wrappers, while the cache also holds submenu wrappers. A clear that reset only the item map would pass today. The new test wraps a support submenu, clears, and wraps it again. It expects a wrapper that is neither the old one nor the raw submenu, and that is then cached again, so a second call returns the same object. I hold the submenu wrappers as Object, since the test only compares identities and so needs no particular return type from getSubMenuWrapper.

I do not add tests for removeGroup or removeItem against submenus. Whether those removals are meant to touch submenu wrappers is a design question about the cache. These tests should not settle it by assertion. clearWrappers is different: its name and the existing test both say it empties the cache.

The last gap is the empty cache. Each test runs on a new instance, so the menu field starts with nothing wrapped. A cache that is created lazily could fail if removeGroup, removeItem or clearWrappers touched it before anything was wrapped. That is a natural pattern for a cache like this, though the class itself still has to be checked to confirm it. The test calls all three removals first, then wraps an item. It expects a real wrapper, not the item itself, and expects that wrapper to be cached.

Nothing in the existing assertions changes or loosens. The bitmask check stays exactly as it is. The only change inside that test is the extra item of id 6 in group 9, wrapped before the removals and compared afterwards. It is not part of the items array, so the bit positions keep their meaning. The fake items already use identity for equals and hashCode. That is what makes the two id-5 items in the new test distinct keys, just as in the existing one.

The header comment lists what the file checks, so it has to grow to mention submenu wrappers under clearWrappers, that removals leave unmatched wrappers alone, and that they do nothing on an empty cache. No new imports are needed: assertSame, assertNotSame and the fake-item helper cover every new check.

@@ -2,7 +2,9 @@
  * Tests the wrapper cache of MenuWrapperBase, using fake items built with java.lang.reflect.Proxy
  * whose equals and hashCode go by identity. It checks that a support item or submenu gets one
  * cached wrapper and that plain framework items pass through unwrapped. It also checks that
- * removeGroup, removeItem and clearWrappers drop cached wrappers.
+ * removeGroup, removeItem and clearWrappers drop cached wrappers, submenu wrappers included for
+ * clearWrappers, while removals leave the wrappers of items they do not match alone and do
+ * nothing on an empty cache.
  */
 package menu;
 
@@ -61,12 +63,27 @@
   }
 
   @Test
+  public void clearWrappersDropsSubMenuWrappersToo() {
+    SupportSubMenu subMenu = item(SupportSubMenu.class, 2, 0);
+    Object wrapper = menu.getSubMenuWrapper(subMenu);
+    menu.clearWrappers();
+    Object fresh = menu.getSubMenuWrapper(subMenu);
+    assertNotSame(wrapper, fresh);
+    assertNotSame(subMenu, fresh);
+    // The fresh wrapper is cached again in its turn.
+    assertSame(fresh, menu.getSubMenuWrapper(subMenu));
+  }
+
+  @Test
   public void removalsDropTheCachedWrappers() {
     // Items 0 and 1 are in group 7; items 2 and 3 share id 5 in group 8.
     SupportMenuItem[] items = {item(SupportMenuItem.class, 1, 7), item(SupportMenuItem.class, 2, 7),
         item(SupportMenuItem.class, 5, 8), item(SupportMenuItem.class, 5, 8)};
     MenuItem[] wrappers = new MenuItem[items.length];
     for (int i = 0; i < items.length; i++) wrappers[i] = menu.getMenuItemWrapper(items[i]);
+    // Item 6 of group 9 matches neither removal, so its wrapper must stay cached.
+    SupportMenuItem other = item(SupportMenuItem.class, 6, 9);
+    MenuItem otherWrapper = menu.getMenuItemWrapper(other);
 
     menu.removeGroup(7);
     menu.removeItem(5);
@@ -78,6 +95,7 @@
     }
     // Both items of group 7, and one of the two with id 5.
     assertTrue(dropped == 0b0111 || dropped == 0b1011);
+    assertSame(otherWrapper, menu.getMenuItemWrapper(other));
 
     // Asking again after the removals caches a fresh wrapper, which clearWrappers must then drop
     // too.
@@ -85,4 +103,47 @@
     menu.clearWrappers();
     assertNotSame(kept, menu.getMenuItemWrapper(items[2]));
   }
+
+  @Test
+  public void repeatedRemoveItemDropsEachItemSharingTheId() {
+    SupportMenuItem first = item(SupportMenuItem.class, 5, 8);
+    SupportMenuItem second = item(SupportMenuItem.class, 5, 8);
+    SupportMenuItem other = item(SupportMenuItem.class, 6, 8);
+    MenuItem firstWrapper = menu.getMenuItemWrapper(first);
+    MenuItem secondWrapper = menu.getMenuItemWrapper(second);
+    MenuItem otherWrapper = menu.getMenuItemWrapper(other);
+
+    // Each call drops one of the two items with id 5, so two calls drop both.
+    menu.removeItem(5);
+    menu.removeItem(5);
+    assertNotSame(firstWrapper, menu.getMenuItemWrapper(first));
+    assertNotSame(secondWrapper, menu.getMenuItemWrapper(second));
+    assertSame(otherWrapper, menu.getMenuItemWrapper(other));
+  }
+
+  @Test
+  public void removalsMatchOnlyTheirOwnKindOfId() {
+    // Item 1 sits in group 7, so removing item 7 or group 1 must leave it alone, as must
+    // removals of ids nothing has.
+    SupportMenuItem item = item(SupportMenuItem.class, 1, 7);
+    MenuItem wrapper = menu.getMenuItemWrapper(item);
+    menu.removeItem(7);
+    menu.removeGroup(1);
+    menu.removeItem(99);
+    menu.removeGroup(99);
+    assertSame(wrapper, menu.getMenuItemWrapper(item));
+  }
+
+  @Test
+  public void removalsBeforeAnyWrapperDoNothing() {
+    // Nothing is cached yet; the removals and the clear must not fail, and wrapping still works
+    // afterwards.
+    menu.removeGroup(7);
+    menu.removeItem(5);
+    menu.clearWrappers();
+    SupportMenuItem item = item(SupportMenuItem.class, 1, 7);
+    MenuItem wrapper = menu.getMenuItemWrapper(item);
+    assertNotSame(item, wrapper);
+    assertSame(wrapper, menu.getMenuItemWrapper(item));
+  }
 }
